In MyProfileFragment, the code that reports results to the user is written as near-identical copies. The two failure dialogs repeat the same mapping from error code to title and message, the two "saved" dialogs repeat everything but the body, and each field error is assigned in both branches of its own if/else. A wording or mapping fix therefore has to be made in several places, and a missed one goes unnoticed. Each of these decisions should be stated once, with only the differing part conditional. Users must see exactly the same dialogs, texts and field errors as now.

The feedback code in this fragment falls into three groups: dialogs for a failed load or save, dialogs for a successful save, and error texts on the form fields. In all three, a small difference is expressed by copying the whole surrounding statement or function. I want the difference to be the only thing that is conditional, and the rest to be written once.

The clearest case is the pair showFailedToLoadData and showFailedToSaveData. Both take an errorCode of type Int?, both pick a text and a title with the same if/else, and both build a DialogArgs with R.string.retry as the confirm message. The comment in the second function even says that the mapping is the same and that only the dialog id differs. When a comment has to promise that two bodies match, the id should simply be a parameter.

Both functions also use a destructured Pair, val (text, title), filled with the to operator. The Pair puts the text first and the title second, while DialogArgs names the title before the body. The reader has to carry positions from the branch to the destructuring and then to the named arguments. The types String and Int do protect against a swap, but they do not make the code easier to read.

I replace the two functions with one, showFailure(dialogId, errorCode). The if expressions move directly onto the title and body arguments of DialogArgs, so each argument shows where its value comes from. The cost is that errorCode == null is tested twice. I accept that, because the test is trivial, and the smart cast to Int still holds in the else branch, where getErrorMessage(errorCode) is called.

I consider keeping the two named functions as thin wrappers around a shared one. They are private, and render already has a separate branch for FailedToLoadConsumerData and for FailedToSaveConsumerData. A wrapper would only pass a constant along, so render can name FAILED_TO_LOAD_DATA_DIALOG_ID or FAILED_TO_SAVE_DATA_DIALOG_ID itself. This also puts the id next to the event that causes it.

The id is the one value that must not get mixed up here, since it decides what retry does in onConfirmClicked. If both branches passed the load id, a retry after a failed save would no longer be handled as a save. I therefore document on showFailure that the id controls the follow-up, so that nobody treats it as a mere label.

Take a failed load with errorCode null. Today showFailedToLoadData gives the title R.string.network_error and the body from R.string.network_error_long_message, under FAILED_TO_LOAD_DATA_DIALOG_ID. With showFailure, both conditions are true and yield the same title and body, and render supplies the same id. For a failed save with errorCode 500, both versions give R.string.something_went_wrong_title and getErrorMessage(500), under FAILED_TO_SAVE_DATA_DIALOG_ID.

An errorCode of 0 deserves a moment's thought, because it is easy to treat as "no code". The present condition compares with null only, so 0 goes to getErrorMessage under the generic title. The new conditions make the same comparison, so 0 is still treated as a real code.

The success dialogs have the same problem in a smaller form. showSavedData and showSavedDataWithCheckEmail share DATA_SAVED_DIALOG_ID, showCancelButton = false and the title, and they differ only in the body. The choice between them sits in render, as an if/else on isEmailConfirmed that calls one or the other. I pass isEmailConfirmed into a single showSavedData and let it choose the body.

With isEmailConfirmed true, the body is null, as it is today. With false, it is the string for R.string.saved_consumer_data_with_email_message, also as today. I pass the flag by name in render, so the call explains itself. The alternative is to pass a nullable body from render, but then the event handling would have to know which message text belongs to which state, and that knowledge fits better beside the dialog.

showErrors has the third variant. For each of the three fields it writes the same container.error assignment twice, once with a string and once with null. The risk is a mismatch between the branches: if someone copies a block for a further field and changes only one branch, an error would appear on one container and be cleared on another. With a single assignment per container, that mistake is not possible.

I use a small local function, messageIfPresent, which returns the string when the error is in the list and null otherwise. Being local, it can read errors directly and does not widen the class. A loop over a list of triples would be shorter still, but it would hide which container belongs to which error. Three plain assignments keep that visible.

For a list holding only FormError.EMAIL, the present code sets R.string.EmailRequired on emailContainer and null on nameContainer and countryContainer. The new assignments produce the same three values. For the empty list that render passes after a successful save, all three containers get null, so old errors are still cleared. That reset is the point of the existing comment, so I keep its meaning next to the local function.

Nothing outside the fragment should need to change, because every function I merge or reshape is private. A test worth having would drive render through its events and pin down five things: the id, title and body for both failures with a null and a non-null code; the null body for a confirmed email; the message body for an unconfirmed one; the error on each container for a single-element list; and the clearing of all three for an empty list. The load and save ids matter most, since they are now arguments and a wrong one would still compile.

@@ -96,19 +96,15 @@
                 binding.reachForm.ccCheckbox.isChecked = consumerDataViewEvent.consumer.ccOnRequests
             }
             is FailedToLoadConsumerData -> {
-                showFailedToLoadData(consumerDataViewEvent.errorCode)
+                showFailure(FAILED_TO_LOAD_DATA_DIALOG_ID, consumerDataViewEvent.errorCode)
             }
             is FailedToSaveConsumerData -> {
-                showFailedToSaveData(consumerDataViewEvent.errorCode)
+                showFailure(FAILED_TO_SAVE_DATA_DIALOG_ID, consumerDataViewEvent.errorCode)
             }
             is SavedConsumerData -> {
                 // A successful save clears field errors left from an earlier rejected submit.
                 showErrors(emptyList())
-                if (consumerDataViewEvent.isEmailConfirmed) {
-                    showSavedData()
-                } else {
-                    showSavedDataWithCheckEmail()
-                }
+                showSavedData(isEmailConfirmed = consumerDataViewEvent.isEmailConfirmed)
             }
             is FormErrors -> {
                 showErrors(consumerDataViewEvent.errors)
@@ -145,82 +141,57 @@
     /**
      * Uses DATA_SAVED_DIALOG_ID, for which neither onConfirmClicked nor onDismiss does anything.
      */
-    private fun showSavedData() {
+    private fun showSavedData(isEmailConfirmed: Boolean) {
         showBottomDialog(
             DialogArgs(
                 id = DATA_SAVED_DIALOG_ID,
                 showCancelButton = false,
                 title = R.string.saved_consumer_data_title,
-                body = null
+                body = if (isEmailConfirmed) {
+                    null
+                } else {
+                    getString(R.string.saved_consumer_data_with_email_message)
+                }
             )
         )
     }
 
-    private fun showSavedDataWithCheckEmail() {
-        val text = getString(R.string.saved_consumer_data_with_email_message)
+    /**
+     * The dialog id decides what retry does in onConfirmClicked and what dismissing does in
+     * onDismiss.
+     */
+    private fun showFailure(dialogId: String, errorCode: Int?) {
+        // A null error code is shown as a network failure; any other code gets its message from
+        // getErrorMessage under the generic title.
         showBottomDialog(
             DialogArgs(
-                id = DATA_SAVED_DIALOG_ID,
-                showCancelButton = false,
-                title = R.string.saved_consumer_data_title,
-                body = text
+                id = dialogId,
+                confirmMessageId = R.string.retry,
+                title = if (errorCode == null) {
+                    R.string.network_error
+                } else {
+                    R.string.something_went_wrong_title
+                },
+                body = if (errorCode == null) {
+                    getString(R.string.network_error_long_message)
+                } else {
+                    getErrorMessage(errorCode)
+                }
             )
         )
     }
 
-    private fun showFailedToLoadData(errorCode: Int?) {
-        // A null error code is shown as a network failure; any other code gets its message from
-        // getErrorMessage under the generic title.
-        val (text, title) = if (errorCode == null) {
-            getString(R.string.network_error_long_message) to R.string.network_error
-        } else {
-            getErrorMessage(errorCode) to R.string.something_went_wrong_title
-        }
-        showBottomDialog(
-            DialogArgs(
-                id = FAILED_TO_LOAD_DATA_DIALOG_ID,
-                confirmMessageId = R.string.retry,
-                title = title,
-                body = text
-            )
-        )
-    }
-
-    private fun showFailedToSaveData(errorCode: Int?) {
-        // Same mapping as showFailedToLoadData; only the dialog id differs, and that id decides
-        // what retry does in onConfirmClicked.
-        val (text, title) = if (errorCode == null) {
-            getString(R.string.network_error_long_message) to R.string.network_error
-        } else {
-            getErrorMessage(errorCode) to R.string.something_went_wrong_title
-        }
-        showBottomDialog(
-            DialogArgs(
-                id = FAILED_TO_SAVE_DATA_DIALOG_ID,
-                confirmMessageId = R.string.retry,
-                title = title,
-                body = text
-            )
-        )
-    }
-
     private fun showErrors(errors: List<FormErrors.FormError>) {
-        // Each error is set when present and reset when absent, so an empty list clears them all.
-        if (FormErrors.FormError.NAME in errors) {
-            binding.reachForm.nameContainer.error = getString(R.string.NameRequired)
-        } else {
-            binding.reachForm.nameContainer.error = null
-        }
-        if (FormErrors.FormError.EMAIL in errors) {
-            binding.reachForm.emailContainer.error = getString(R.string.EmailRequired)
-        } else {
-            binding.reachForm.emailContainer.error = null
-        }
-        if (FormErrors.FormError.COUNTRY in errors) {
-            binding.reachForm.countryContainer.error = getString(R.string.CountryRequired)
-        } else {
-            binding.reachForm.countryContainer.error = null
-        }
+        // An absent error gives null, which resets its field, so an empty list clears them all.
+        fun messageIfPresent(error: FormErrors.FormError, messageId: Int): String? =
+            if (error in errors) getString(messageId) else null
+
+        binding.reachForm.nameContainer.error =
+            messageIfPresent(FormErrors.FormError.NAME, R.string.NameRequired)
+        binding.reachForm.emailContainer.error =
+            messageIfPresent(FormErrors.FormError.EMAIL, R.string.EmailRequired)
+        binding.reachForm.countryContainer.error =
+            messageIfPresent(FormErrors.FormError.COUNTRY, R.string.CountryRequired)
     }
 
     private fun submitFormData() {
